When an order is paid in several parts, every payment needs its own receipt number, but the receipt manager can only hand out the current one. Asking again before the order is saved gives the same number, so split payments would share a receipt. Callers should be able to ask for several consecutive receipt numbers in one call, while asking for a single number keeps working exactly as it does today.

getReceiptNumber reads pref_order_number, calls checkStoreInfo to refresh RECEIPT_NUMBER from preferences, and formats the two values. It never advances the counter. That suits an order with one payment, because the counter is meant to move when updateNumberCode sees the payments of the order. It does not suit an order paid in parts. Suppose the refreshed counter is 42 and three payments are being prepared: three calls to getReceiptNumber all format 42, so all three payments would carry the same receipt number. The cart view model stores the result of a single call today, so nothing offers a better route for a split payment.

The simplest idea would be to increment RECEIPT_NUMBER on each call, but that changes what existing callers get. Each call for a cart that is later abandoned would burn a number, and a repeated call for the same cart would return a different receipt. I prefer to keep the read free of side effects on the count and add getReceiptNumbers, which takes a count and formats that many consecutive counters starting at the current one. With the counter at 42 and a count of 3, it formats 42, 43 and 44, all with the same currentReceipt value and the same width argument of 8. A caller could also try to add offsets to a formatted string, but that would spread knowledge of the receipt format outside this class.

getReceiptNumber then becomes a request for one number and takes the first element. For a counter of 42 it still formats 42, with the same log text and the same preference reads in the same order. I copy RECEIPT_NUMBER into a local after checkStoreInfo, so the whole list is built from one starting value. The work stays inside the lock on mObject, which updateNumberCode also takes, so an update through this manager cannot land halfway through a list.

The numbers are not reserved, and the KDoc has to say so. Two requests made before any payment is saved start at the same counter, just as two calls to getReceiptNumber do now. The existing bookkeeping already fits several payments, because updateNumberCode looks for the highest counter among the order payments: saving receipts 42, 43 and 44 moves the counter past 44 without further work. A count of 0 naturally gives an empty list, and a negative count is rejected by the list construction itself, so I add no separate check. The header comment names the methods that run under the lock, so it needs to mention the new one as well.

A test should set a known saved counter and check that a count of 3 gives the formatted values for three consecutive counters, in order, and that the first equals what getReceiptNumber returns. It should also check that asking twice gives the same list, which pins down that nothing is reserved. A last case should pass an order whose payments carry all three receipts to updateNumberCode and confirm that the next number lies beyond them.

@@ -3,8 +3,9 @@
  * The counter lives in the companion field RECEIPT_NUMBER, which every instance shares.
  * checkStoreInfo reloads it from the saved count: on a store change it replaces the counter, and
  * otherwise it only raises it. updateNumberCode finds the highest counter among order payments and
- * saves the raised value under the store's key. That method and getReceiptNumber run under a lock
- * on mObject.
+ * saves the raised value under the store's key. getReceiptNumbers formats several consecutive
+ * receipt numbers for an order paid in parts, and getReceiptNumber is the case of a single one.
+ * updateNumberCode and both of these run under a lock on mObject.
  */
 package com.norsano.fnb.staff.features
 
@@ -34,12 +35,26 @@
     var mObject = Any()
 
     fun getReceiptNumber(): String {
+        return getReceiptNumbers(1).first()
+    }
+
+    /**
+     * Returns [count] receipt numbers with consecutive counters, starting at the current one, so
+     * that each payment of a split order can carry its own receipt.
+     *
+     * The numbers are not reserved: asking again before the payments are passed to
+     * updateNumberCode starts at the same counter. A [count] of 0 gives an empty list.
+     */
+    fun getReceiptNumbers(count: Int): List<String> {
         synchronized(mObject) {
             val currentReceipt = AppPrefs.get<Int>(sharedPreferences, "pref_order_number", null) ?: 0
             LogUtil.error("GenReference getReceiptNumber " + currentReceipt)
             // Refreshes RECEIPT_NUMBER from preferences before formatting.
             checkStoreInfo()
-            return Number2StringUtil.number2String(currentReceipt, RECEIPT_NUMBER, 8)
+            val firstNumber = RECEIPT_NUMBER
+            return List(count) { index ->
+                Number2StringUtil.number2String(currentReceipt, firstNumber + index, 8)
+            }
         }
     }
 
